The character counter on the edit screen is drawn once, when the edit info arrives, and never again, so it keeps showing the starting count while the user types or deletes. The cap and the special-character filter are also installed only after the starting text is placed in the field. A starting text longer than the cap is therefore shown and saved untouched, and the counter reads something like "25/20". The counter should follow every change to the field. The starting text should obey the same cap and filter as typed text, so the screen never shows or saves more than the cap allows.

When edit info arrives, the observer does five things in this order. It sets the title, calls setText with the starting text, puts the cursor at info.getText().length(), and only then calls setFilters with the special-character filter and a LengthFilter built from info.getLength(). Its last step formats tvLength as used/cap. The TextWatcher attached in initView forwards each change to viewModel.input. It does nothing to tvLength, so the counter is never redrawn after that first observer pass.

That gives two faults that stem from the same place. First, the counter goes stale. With a starting text "Hello" and a length of 20, the screen shows "5/20". After the user types " world" the field holds 11 characters, but the label still says "5/20". Deleting everything leaves it at "5/20" as well.

Second, the starting text skips the rules. The filters are not in place when setText runs, so nothing checks the starting text against them. Take a 25-character starting text with a length of 20. It lands in the field whole and the counter reads "25/20". The LengthFilter then only blocks further typing. Save passes all 25 characters to viewModel.save, even though the screen claims a cap of 20. Any special characters in the starting text also survive, while the same characters would be stripped if typed.

There is also a latent crash. setSelection uses the length of info.getText(), not the length of what is actually in the field. If the edit info is published a second time while an earlier LengthFilter is still installed, setText can be shortened by that filter. setSelection would then point past the end and throw. A null text from the view model would also fail on .length(), even though setText itself accepts null.

My approach is to remember the cap from the latest edit info in a field and to draw the counter from a single small helper. The watcher and the observer both call that helper. The watcher is the natural place for it, because every change, typed or programmatic, already passes through afterTextChanged. The alternative the code hints at is to repeat the String.format in the watcher with info.getLength(). The watcher has no access to info, though, and two copies of the format would drift. A field plus one helper keeps the "%d/%d" text in one place, and the helper's doc comment keeps the existing "5/20" example.

In the observer, the cap is stored and the filters are set before setText. setFilters still replaces every earlier filter, so its comment stays, and I extend it to say why the filters now come first. Because TextView runs its filters on setText, the starting text is now trimmed to the cap and stripped of special characters. The watcher then reports that already-filtered text to viewModel.input, so the view model, the field and Save all agree. The cursor goes to etInput.getText().length(), which is always a valid position whatever the filters did and whatever the starting text was, including null. After the hint and focus settings, the observer calls the helper once more. That keeps the label right even if no text change fires, and it is harmless when one does.

The comment in onCreate about initView running before viewModel is assigned stays true. The watcher still touches viewModel only on a text change, and the helper reads only views and the stored cap. The first change still comes from the observer, after the cap has been stored, so the label never shows a cap of 0 once edit info has arrived. I adjust the setText comment to mention the counter. I replace the cursor comment, since the cursor is now placed from the field's real contents.

The change is visible to callers in one way. A starting text that breaks the cap or holds special characters is now shortened or cleaned before it is shown and saved. The callers that open this screen with a shop name, an address, an empty new category name or an existing category keep the same extras and the same entry points. Cancel and Save are untouched, as is the empty-input guard on Save.

A test should open the screen with a short starting text and check the label, for example "5/20". It should then type into the field and expect the label to follow, and clear the field and expect "0/20". A second case should start with a text longer than the cap. It should expect the field and the text passed to save to be cut to the cap, the label to read "20/20" for a cap of 20, and no exception from placing the cursor.

@@ -38,6 +38,8 @@
     private TextView tvLength;
 
     private EditInfoViewModel viewModel;
+    // Cap from the latest edit info, kept so the counter can be redrawn on every text change.
+    private int maxLength;
 
     /**
      * Puts the field code and starting text in the "field" and "text" extras; a null context
@@ -81,24 +83,23 @@
                 return;
             }
             tvTitle.setText(info.getTitle());
+            maxLength = info.getLength();
+            // setFilters replaces any earlier filters, so the special-character filter and the
+            // length cap taken from the edit info are set together. They go in before the text so
+            // that the starting text obeys the same rules as typed text.
+            etInput.setFilters(new InputFilter[]{
+                    InputFilters.SpecialCharacterFilter, new InputFilter.LengthFilter(maxLength)
+            });
             // The watcher from initView is already attached, so this setText also passes the
-            // starting text to viewModel.input.
+            // (filtered) starting text to viewModel.input and redraws the counter.
             etInput.setText(info.getText());
-            // The cursor can only be placed after the last character once the new text is in
-            // place, so this follows setText.
-            etInput.setSelection(info.getText().length());
+            // The filters may have shortened the text, so the cursor goes after the last character
+            // actually in the field rather than at the length of the starting text.
+            etInput.setSelection(etInput.getText().length());
             etInput.setHint(info.getHint());
             etInput.setFocusable(true);
             etInput.setFocusableInTouchMode(true);
-            // setFilters replaces any earlier filters, so the special-character filter and the
-            // length cap taken from the edit info are set together.
-            etInput.setFilters(new InputFilter[]{
-                    InputFilters.SpecialCharacterFilter, new InputFilter.LengthFilter(info.getLength())
-            });
-            // Shows characters used against the cap, e.g. a 5-character text with length 20 shows
-            // "5/20".
-            tvLength.setText(String.format(Locale.getDefault(), "%d/%d", etInput.getText().toString().length(),
-                    info.getLength()));
+            updateLength();
         });
         viewModel.getNetworkStatus().observe(this, new EventObserver<Resource<?>>() {
             @Override
@@ -133,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.input(s.toString());
+                updateLength();
             }
         });
 
@@ -146,4 +148,12 @@
             finish();
         });
     }
+
+    /**
+     * Shows characters used against the cap, e.g. a 5-character text with length 20 shows "5/20".
+     */
+    private void updateLength() {
+        tvLength.setText(String.format(Locale.getDefault(), "%d/%d", etInput.getText().toString().length(),
+                maxLength));
+    }
 }
